The LINK_TYPE, PLAT and TID columns are declared INTEGER, but SQLite does not enforce that. A row written by other code, an older schema or a raw statement can hold text, a fractional number or a value beyond the int range in those columns.

When such a row is read today, the value silently becomes 0 or a truncated number. That can look like a genuine link type, platform or id. Reading a bean should turn any value that cannot be a valid int into a null field instead of inventing a number, and it should do this the same way whether the bean is new or refilled.

Both readEntity methods read the three Integer-backed columns the same way. They check cursor.isNull at offset + 2, offset + 3 and offset + 6, and otherwise call cursor.getInt. That check covers exactly one odd case, a SQL NULL. Any other value that is not a clean int in range goes straight through getInt, which returns an int whatever it finds.

The cause is SQLite's type affinity. An INTEGER column in createTable is only a preference. Text that does not look like a number stays text, and a number with a fractional part stays REAL. An integer larger than 32 bits is stored as is, because SQLite integers are 64-bit. Cursor.getInt on Android converts all of these without complaint. Non-numeric text becomes 0, 3.5 becomes 3, and a large integer is cut down to its low 32 bits.

Here are two concrete rows. Say LINK_TYPE holds the text "abc" and TID holds 4294967297. Under the present lines, the bean comes back with link_type 0 and tid 1. Both look like perfectly ordinary values, and nothing in the bean shows they were made up. Under the new lines, the same row gives link_type null and tid null. That is what the bean already gets when the column is empty, so any caller that copes with a missing value copes with this too.

Rows in the normal range must stay exactly as they are. A TID of 42 stored as an INTEGER still reads as 42, and a NULL still reads as null. Rows this DAO writes itself always come from bindValues, which only binds Integer values through bindLong. So these rows are never affected, and only foreign or damaged rows change.

The fix goes in one private static method in the DAO that takes the cursor and an absolute column index. It switches on cursor.getType. For FIELD_TYPE_INTEGER it reads the value with getLong and returns it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For FIELD_TYPE_FLOAT it accepts the value only when it equals Math.rint of itself and is in range. For FIELD_TYPE_STRING it trims the text and tries Integer.valueOf, returning null on NumberFormatException. NULL, BLOB and anything else return null.

Both readEntity methods then call this method for offsets 2, 3 and 6. I use one method rather than repeating the logic in each path so that the constructor path and the refill path cannot drift apart. The file's own comments already say those two paths must share the same column-to-field mapping.

I considered simply widening the read to getLong and casting, but that still truncates without notice. I also considered throwing when a value is out of range. The rest of the file, though, treats an unreadable or absent column as null, as readKey and the isNull checks do. An exception while reading one stale row would break whole list() calls for every caller that queries by FunctionInfo or BindingStatus. Null keeps those queries working and leaves the decision to the bean's user.

Some edge cases inside the new method matter. NaN fails the rint comparison, because NaN never equals itself. Infinity passes rint but fails the range check. Both give null. A REAL such as 7.0 is accepted as 7, and SQLite would normally store it as an integer anyway under INTEGER affinity. Text such as " 12 " parses as 12 after trimming. Text such as "12abc" does not parse, so it gives null. Whenever getType reports a string, getString returns a non-null value, so the trim is safe.

I leave the string columns and PK alone. TEXT affinity keeps text as text, so those columns have no silent-conversion problem. PK is INTEGER PRIMARY KEY, which SQLite always stores as a 64-bit row id read with getLong, so it cannot overflow. Cursor.getType needs API level 11. The app's minimum SDK is probably well above that, but it still has to be checked.

The writing side stays unchanged, as do queries and the schema. The Properties entries, their ordinals and column names stay the same, and so do createTable and bindValues. The eq queries that callers build on FunctionInfo, BindingStatus, Device_no and Pk produce the same SQL and match the same rows. Only the Integer fields of beans built from unusual rows differ.

I also update the comments so they stay accurate. The class header and the Properties documentation gain a sentence about how the integer columns are read. The readEntity comment no longer says that only a NULL column becomes a null field. The note in bindValues about TID gains the fact that an unreadable stored value comes back as null through setId.

A test should pin down the following with a MatrixCursor. Rows holding 42, NULL, "abc", 4294967297L, 3.5, 7.0 and " 12 " in the TID position give 42, null, null, null, null, 7 and 12 respectively. The same cursor fed to the refill overload must give identical fields. A second assertion should cover LINK_TYPE and PLAT with at least one out-of-range value each, so that all three call sites are exercised.

@@ -4,7 +4,9 @@
  * createTable, bindValues and both readEntity methods use that same column order, so a column
  * added or moved must change all four together. On insert the framework binds the bean through
  * bindValues, and the new SQLite row id is written back into pk by updateKeyAfterInsert. Reads
- * turn each cursor row into a bean, either new or refilled in place.
+ * turn each cursor row into a bean, either new or refilled in place. The Integer-backed columns
+ * are read defensively: a stored value that is not a whole number within the int range becomes a
+ * null field instead of a converted or truncated number.
  */
 package com.zenmelia.ankangtong.utils;
 
@@ -24,7 +26,8 @@
 
     /**
      * Ordinal is the column's position within the table's row, the boolean marks the primary key,
-     * and the last argument is the SQL column name; only Pk, ordinal 10, is the key.
+     * and the last argument is the SQL column name; only Pk, ordinal 10, is the key. LINK_TYPE,
+     * PLAT and TID are declared INTEGER, but SQLite does not enforce that, so reads check them.
      */
     public static class Properties {
         public final static Property DevcieId = new Property(0, String.class, "devcieId", false, "DEVICE_ID");
@@ -113,7 +116,8 @@
             stmt.bindString(6, device_name);
         }
  
-        // The TID column is filled from getId, and readEntity writes it back through setId.
+        // The TID column is filled from getId, and readEntity writes it back through setId; a
+        // stored TID that cannot be an int comes back as null.
         Integer tid = entity.getId();
         if (tid != null) {
             stmt.bindLong(7, tid);
@@ -137,6 +141,42 @@
         Long pk = entity.getPk();
         if (pk != null) {
             stmt.bindLong(11, pk);
+        }
+    }
+
+    /**
+     * Reads one of the INTEGER columns that map to an Integer field (LINK_TYPE, PLAT and TID).
+     * SQLite does not enforce the declared type, so such a column may hold text, a real number or
+     * a value beyond the int range; Cursor.getInt would quietly turn those into 0 or a truncated
+     * number. A whole number within the int range is returned, text holding such a number after
+     * trimming is parsed, and anything else yields null as if the column were NULL.
+     */
+    private static Integer readIntegerColumn(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER: {
+                long value = cursor.getLong(index);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+            case Cursor.FIELD_TYPE_FLOAT: {
+                double value = cursor.getDouble(index);
+                if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+            case Cursor.FIELD_TYPE_STRING: {
+                String text = cursor.getString(index);
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            default:
+                return null;
         }
     }
 
@@ -150,15 +190,16 @@
     @Override
     public MyBindDeviceBean readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow the column order 0 to 10, each NULL column becoming a null
-        // field; the bean's constructor must take them in that exact order.
+        // field, as does an Integer column whose value cannot be an int; the bean's constructor
+        // must take them in that exact order.
         MyBindDeviceBean entity = new MyBindDeviceBean(
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3),
+            readIntegerColumn(cursor, offset + 2),
+            readIntegerColumn(cursor, offset + 3),
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6),
+            readIntegerColumn(cursor, offset + 6),
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
 
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
@@ -174,11 +215,11 @@
         // overwriting every field including pk.
         entity.setDevcieId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setDevice_sn(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLink_type(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setPlat(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setLink_type(readIntegerColumn(cursor, offset + 2));
+        entity.setPlat(readIntegerColumn(cursor, offset + 3));
         entity.setDevice_no(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setDevice_name(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setId(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
+        entity.setId(readIntegerColumn(cursor, offset + 6));
         entity.setLogo(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setBindingStatus(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setFunctionInfo(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
